The analytics helper can only report screen views and events, so there is no way to measure how long things take in the app, such as sending a fax or logging in. Activities would have to misuse events with a value to carry durations, which mixes timings with ordinary counts in the reports. The helper should also send timing hits, both from a known duration and from a recorded start. It should accept the same plain text and string resource forms as events, and it should quietly drop timings that make no sense.

Right now the helper has three kinds of entry points besides setLogLevel. trackScreenView sets the screen name and sends an app view hit. sendEvent in its four overloads builds a HitBuilders.EventBuilder from a category, action, label and value. initializeTracker lazily creates the one shared Tracker. The activities call it in two ways: a screen view in their start-up path and an event on a user action, mostly through the int overloads with R.string ids. Nothing in the class can express a duration. The only numeric slot is the event value, and the short overloads fill it with zero.

Analytics already has a hit type for durations, and HitBuilders, which the file imports, provides a TimingBuilder for it. Its fields line up closely with an event. A category and a label carry over directly, the variable takes the place of the action, and the value is the interval in milliseconds. So the natural fit is a sendTiming family that mirrors sendEvent. There is a String version that does the work and an int version that resolves the resource ids with context.getString, just as the int sendEvent does. Callers that already think in R.string ids for categories and screens can then time things with the same vocabulary.

Using sendEvent with the duration as its value would need no new code, but it is the wrong shape. Event values are summed in reports, not averaged or bucketed, and the timing would land among the real events of the same category. A proper timing hit costs a handful of lines and keeps the reports honest.

Callers rarely hold a finished duration. Usually they note a moment and later want the time since then. So I also want a sendTimingSince variant that takes a start and subtracts it from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would give nonsense intervals. The comment on the method has to say which clock the start must come from.

Edge cases decide the guards. sendEvent treats an empty action as "send nothing", and I keep that convention for an empty variable. A null variable still goes through, as a null action does today. A negative interval can never be a real duration, so sendTiming skips it. That guard also catches the most likely misuse of sendTimingSince. A start taken from currentTimeMillis is around 1.7e12, far larger than the time since boot, so the difference comes out negative and nothing is sent. A start of zero or below almost always means a field that was never set. The difference would then be the whole uptime of the device, which passes the negative check, so sendTimingSince refuses a start that is not positive.

Screen names need a deliberate choice. sendEvent sets the shared tracker's screen name to the label, and the comment there warns that this sticks for later hits. For timings I do not want to add another writer of that shared state, so sendTiming leaves the screen name alone. The hit is then attributed to whichever screen was tracked last, which for a timing started and finished on one activity is the right screen anyway. I note this in a short comment inside the method so nobody "fixes" it into matching sendEvent.

Nothing else in the class changes. initializeTracker is reused as is, so the sandbox or production choice and the verbose log level apply to timings the same way. The existing overloads keep their signatures and behaviour, so every current caller compiles and sends exactly what it sends today. The new int overloads take three ints plus a long, and the String ones take three Strings plus a long, so no existing call becomes ambiguous. The header comment needs updating, because it describes the class as sending only screen views and events. It should also mention the drop rules for timings.

Two examples. sendTiming(context, "SendFax", "Upload", "SendFaxScreen", 1500) today has no method to call. With the new lines it sends a timing hit with category SendFax, variable Upload, label SendFaxScreen and a value of 1500. sendTimingSince with a start of 10000 when elapsedRealtime reads 12500 sends a value of 2500. The same call with a start of 0 sends nothing. A start of 1700000000000 gives a negative difference that sendTiming discards. The int overload with R.string.SendFaxCategory and friends resolves the three strings first and then follows the same path.

A test should pin down the guards and the mapping. An empty variable sends no hit, a negative interval sends no hit, and an interval of exactly zero is sent. A non-positive start for sendTimingSince sends nothing. A positive start produces a value equal to the clock reading minus the start. The built hit carries the given category, variable and label. It should also check that the tracker's screen name is the same after a timing as before it, unlike after sendEvent.

@@ -4,10 +4,15 @@
  * sandbox or production tracking id depending on whether the build is a snapshot. The context
  * given on that first call decides the choice for the rest of the process. The int overloads turn
  * string resource ids into text, and the overloads without a value send zero.
+ *
+ * Timings are sent either from a known interval in milliseconds or from a start taken with
+ * SystemClock.elapsedRealtime(). A timing with an empty variable, a negative interval or a start
+ * that was never recorded is dropped, and a timing does not change the tracker's screen name.
  */
 package biz.galtetix.galtetix_android.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import biz.galtetix.galtetix_android.R;
 import biz.galtetix.galtetix_android.utils.Utils;
@@ -57,12 +62,47 @@
         sendEvent(context, category, action, label, 0);
     }
 
+    public static void sendTiming(Context context, String category, String variable, String label, long intervalMillis) {
+        // An empty variable or a negative interval sends nothing, in the same way that an empty
+        // action sends no event.
+        if (!EMPTY_STRING.equals(variable) && intervalMillis >= 0) {
+
+            initializeTracker(context);
+
+            // Unlike sendEvent, the screen name is left alone, so the timing belongs to whichever
+            // screen was tracked last.
+            HitBuilders.TimingBuilder timingHit = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(intervalMillis);
+
+            mTracker.send(timingHit.build());
+        }
+    }
+
+    public static void sendTimingSince(Context context, String category, String variable, String label, long startMillis) {
+        // The start must come from SystemClock.elapsedRealtime(); a start that was never recorded
+        // (zero or below) sends nothing, and one from another clock gives a negative interval.
+        if (startMillis > 0) {
+            sendTiming(context, category, variable, label, SystemClock.elapsedRealtime() - startMillis);
+        }
+    }
+
     public static void sendEvent(Context context, int categoryId, int actionId, int labelId, long value) {
         sendEvent(context, context.getString(categoryId), context.getString(actionId), context.getString(labelId), value);
     }
 
     public static void sendEvent(Context context, int categoryId, int actionId, int labelId) {
         sendEvent(context, categoryId, actionId, labelId, 0);
+    }
+
+    public static void sendTiming(Context context, int categoryId, int variableId, int labelId, long intervalMillis) {
+        sendTiming(context, context.getString(categoryId), context.getString(variableId), context.getString(labelId), intervalMillis);
+    }
+
+    public static void sendTimingSince(Context context, int categoryId, int variableId, int labelId, long startMillis) {
+        sendTimingSince(context, context.getString(categoryId), context.getString(variableId), context.getString(labelId), startMillis);
     }
 
     public static void initializeTracker(Context context) {
